The launch screen stores the device country from the region of the default locale, but that region is not always a country. A locale set by language alone has an empty region, and a locale for a wider area, such as Latin American Spanish, has the digits 419. Either value is then saved as the country, although the phone often knows the real one from its SIM or mobile network. Please save a proper two-letter country in those cases when the phone can supply one. Devices whose locale already names a country must keep the value they get today, as must devices with no better source.

At launch, initOperation reads Locale.getDefault().country, logs it with the language, and writes it straight to the keyCountry preference. The comment above that write gives "US" as its example, so a two-letter country code is clearly what is meant to be there. Nothing checks that the locale actually has one.

Locale.country makes a weaker promise than that. It returns an empty string when the locale has no region, and it may return a three-digit area code instead of a country. With a default locale of es-419, the present code stores "419", and with plain es it stores an empty string. Code that reads keyCountry probably compares it with two-letter codes, so both values would match no country there. I still have to check those readers, but a two-letter upper-case code is already the ordinary value, so they should need no change.

The locale should stay the first choice, because it is what the user selected and what is stored today. I therefore accept its region whenever it consists of exactly two letters from A to Z, and look further only when it does not. For en_US, the present lines store "US", and the new ones return "US" from the first check in resolveDeviceCountry without querying telephony at all. I prefer this shape test to membership in Locale.getISOCountries(), because that list can lack codes that are in real use, such as "XK", and a user with such a region would then get a different result from today.

The fallback is TelephonyManager, which offers simCountryIso and networkCountryIso, and neither needs a runtime permission. I ask for the SIM country first, because it usually reflects where the user lives, while the network country follows the user abroad. Guessing a country from the language would be simpler, but Spanish or English alone says too little, and a wrong country is worse than an unknown one.

The telephony values come in lower case, whereas the locale gives upper case, so storing them unchanged would put two spellings of the same country under one key. Passing the value through the Locale constructor settles this, since it normalises the country to upper case independently of the user's language. With es-419 and a SIM that reports "mx", the present lines store "419" and the new ones store "MX". If the SIM reports an empty string and the network reports "ar", the result is "AR".

Some devices have no telephony at all, and newer platform versions can reject these queries on such hardware. For that reason I check FEATURE_TELEPHONY before asking for the service, and I treat a missing service in the same way. When neither source gives a usable code, the function returns the locale region as it came, so a tablet without telephony set to es-419 still stores "419". Skipping the write instead would leave an older value or no value under the key, which would be a separate change in behaviour for readers of the preference.

The log line keeps printing the raw locale region, which helps when someone wants to know why the fallback was used. Only the value passed to SPUtil.putString changes; the key and the moment of the write remain as they are. The comment beside the write has to say that the value may come from somewhere other than the locale, and the description at the top of the file should mention the same.

Tests should pin down the order of the sources and the untouched cases. A locale with region "US" must give "US" even when the SIM reports "mx". An empty region and "419" must each give "MX" with that SIM, and must fall through to the network when the SIM value is empty. With no telephony feature, or with both values empty, the locale region must come back unchanged.

@@ -3,12 +3,16 @@
  * app language, and sends start-app analytics. It then pushes a start-hour user event and asks the
  * presenter to continue, using a Handler that the activity owns. destroy clears that handler, so
  * nothing queued on it runs after the screen is gone. Back presses are ignored, and no title bar
- * is built.
+ * is built. The stored country is the region of the locale or, when that is not a two-letter
+ * country, the one reported by the SIM or the mobile network.
  */
 package com.dortevex.jouz.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
+import android.telephony.TelephonyManager
 
 import com.dortevex.jouz.R
 import com.dortevex.jouz.databinding.WelcomeBinding
@@ -54,8 +58,9 @@
     override fun initOperation() {
         val country = Locale.getDefault().country
         log("country -> ${Locale.getDefault().language}_${country}")
-        // Stores only the region code, such as "US", not the language.
-        SPUtil.putString(this, "keyCountry", country)
+        // Stores only the region code, such as "US", not the language. The locale may lack a usable
+        // region, so the stored value can differ from the one logged above.
+        SPUtil.putString(this, "keyCountry", resolveDeviceCountry(country))
 
         SPUtil.putString(this, "keyLanguage", getLanguageString(this.getApplicationContext()))
 
@@ -82,6 +87,37 @@
         mPresenter?.gotoNext(this, handler)
     }
 
+    /**
+     * Gives the country to store. The locale region is used when it is a two-letter country. It can
+     * also be empty, or an area code such as "419" for Latin America; then the SIM country is taken,
+     * or else the network country. If neither is known, the locale region is returned unchanged.
+     */
+    private fun resolveDeviceCountry(localeCountry: String): String {
+        if (isCountryCode(localeCountry)) {
+            return localeCountry
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry
+        }
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return localeCountry
+
+        // The SIM comes first because the network country changes while roaming.
+        val candidates = listOf<String?>(telephony.simCountryIso, telephony.networkCountryIso)
+        for (candidate in candidates) {
+            // Telephony reports lower case; Locale turns "mx" into "MX".
+            val country = Locale("", candidate.orEmpty()).country
+            if (isCountryCode(country)) {
+                return country
+            }
+        }
+        return localeCountry
+    }
+
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun sendStartAppGaEvent() {
         // The minutes are fixed at 00, so 21:47 is reported as that day's 21:00 slot.
